The headlines share dialog forgets what the user chose to include. Someone who switches the phone number off, or the WeChat code on, finds the defaults back the next time the same dialog is opened, and can easily share a phone number they meant to leave out. Reopening the dialog should show the name, phone and WeChat code choices as they were last left. The first opening should keep today's defaults.

Each time the view is created, `onViewCreated` assigns fixed values to the three toggles: `tv_name` and `tv_phone` are selected, and `tv_wx` is not. The selected state is also the include flag for a share, so whatever the user chose lives only in the views and is lost when they are destroyed. That would not matter if every opening used a fresh fragment, but `HeadlinesActivity` keeps one in a property, `shareDialogFragment`, created through `newInstance()`. It probably shows that same instance for each share, which still has to be checked. If so, the fragment outlives its views and is the natural place to keep the choice.

I want three private fields next to `articleId`, with initial values equal to today's defaults, and `onViewCreated` should read the toggles' starting state from them. The fields are filled in `onDestroyView`, where the final state of all three toggles can be read in one go. The alternative is to have every toggle's click listener write its own field as well as flip the view. That would keep the same fact in two places while the dialog is open, and a later toggle could easily miss one of the writes. With the copy made on teardown, the view stays the only source while the dialog is on screen.

Take a user who opens the dialog, turns the phone off and dismisses it. Today the next opening sets `tv_phone` back to selected, so a tap on a share button sends hasTel "1". With the fields, `includePhone` becomes false on teardown, the next opening leaves `tv_phone` unselected, and the same tap sends hasTel "0". A user who never touches the toggles gets true, true and false on every opening, exactly as now, so the first share is unaffected.

The order inside `onDestroyView` needs some care. The toggles have to be read while the fragment still has its view, so I read them before calling `super.onDestroyView()`. The choice belongs to the dialog and not to one article, so it also carries over when `articleId` is changed between openings. I think that is right, because the toggles describe the user's own contact details. The fields are ordinary instance state, so a newly created fragment starts from the defaults again. `articleId` is held in the same way, and I do not want to widen this into persistent storage, where one user's choice could reach another account on the same device.

A test should show the dialog, click `tv_phone` and `tv_wx`, dismiss it and show the same instance again, then check that name is selected, phone is not and the WeChat code is. A second check should pin the defaults on the first opening of a new instance, because existing callers rely on them.

@@ -42,6 +42,14 @@
      */
     var articleId = ""
 
+    /**
+     * The toggle states to start from the next time the view is created. They hold the defaults
+     * until the dialog has been closed once, and the user's last choice after that.
+     */
+    private var includeName = true
+    private var includePhone = true
+    private var includeWx = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,11 +74,12 @@
         // manager.
         val instance =
             WechatShareManager.getInstance(currentActivity)
-        // View selection doubles as the include flag; the defaults are name on, phone on, WeChat
-        // code off, which a tap sends as hasName "1", hasTel "1", hasWxcode "0".
-        requireView().findViewById<TextView>(R.id.tv_name).isSelected = true
-        requireView().findViewById<TextView>(R.id.tv_phone).isSelected = true
-        requireView().findViewById<TextView>(R.id.tv_wx).isSelected = false
+        // View selection doubles as the include flag; the first opening has name on, phone on,
+        // WeChat code off, which a tap sends as hasName "1", hasTel "1", hasWxcode "0". Later
+        // openings of the same instance start from the user's last choice.
+        requireView().findViewById<TextView>(R.id.tv_name).isSelected = includeName
+        requireView().findViewById<TextView>(R.id.tv_phone).isSelected = includePhone
+        requireView().findViewById<TextView>(R.id.tv_wx).isSelected = includeWx
         // Each toggle just inverts its own selected state; nothing here ties one toggle to
         // another.
         requireView().findViewById<TextView>(R.id.tv_wx).setOnClickListener {
@@ -377,6 +386,18 @@
     }
 
     /**
+     * Keeps the toggle states when the dialog closes, so that showing this instance again
+     * restores them.
+     */
+    override fun onDestroyView() {
+        // Read before super, while the fragment still has its view.
+        includeName = requireView().findViewById<TextView>(R.id.tv_name).isSelected
+        includePhone = requireView().findViewById<TextView>(R.id.tv_phone).isSelected
+        includeWx = requireView().findViewById<TextView>(R.id.tv_wx).isSelected
+        super.onDestroyView()
+    }
+
+    /**
      * 复制
      */
     fun copy(copyStr: String) {
